The ring progress view does not keep to its own bounds. The background arc is drawn in the inset foreground rectangle. As a result, the whole ring sits the inner margin away from the view edge, and the background rectangle that is built is never used. For partial rings, the measured height is larger than the arcs actually reach, which leaves empty space below short arcs. Padding on the view is ignored, so the ring draws underneath it. Angles above 360 are drawn as a full circle but measured as a partial ring, so the bottom gets clipped.

The ring should fill exactly the measured area inside the padding. The foreground should stay centred in the background band.

The view keeps two rectangles. onSizeChanged builds mProgressBgRectF, inset by half the stroke so a stroke of mStrokeWidth on it ends exactly at the view edge. It also builds mProgressRectF, which is inset by mProgressToBgMargin on top of that. onDraw then passes mProgressRectF to both drawArc calls, the background one included. So mProgressBgRectF is computed and never read, and the background band is drawn the margin inward from where its rectangle puts it.

Take w = 200, mStrokeWidth = 20 and mProgressToBgMargin = 4. The background rectangle runs from 10 to 190, but the background is drawn on the 14 to 186 one. Its band therefore reaches 4 to 24 from the edge instead of 0 to 20.

The margin is applied twice. initPaint already narrows the foreground stroke by the margin on both sides, to 20 - 8 = 12 in this example. The comment there says this is what makes it sit inside the background band. The inset rectangle adds the margin a second time. That only looks right today because the background is drawn on the same wrong rectangle.

I see two ways to make it consistent. One is to drop the narrowing in initPaint and keep the inset rectangle. The other is to keep the narrowing and give both arcs the same centre line. The paint comment describes the second, and the measurement works from the outer radius. So I keep the narrower stroke, draw the background on mProgressBgRectF, and make mProgressRectF a copy of it. Both fields stay public and keep their names.

With that, the example background occupies 0 to 20 from the edge. The 12 wide foreground is centred at 10 and covers 4 to 16, which leaves a 4 pixel gap on each side. That matches what the margin attribute says.

onMeasure has its own problems. It ignores padding entirely, and its height formulas do not follow where the arcs end. For mMaxAngle at or below 180 it returns width / 2 + mStrokeWidth, whatever the angle. For angles between 180 and 360 it returns sin((mMaxAngle - 180) / 2) * mRadius + mRadius + mStrokeWidth. That subtraction and halving is integer arithmetic, and it uses the outer radius where the stroke's centre line is the relevant one.

The actual geometry is simple. The arcs are symmetric about the top, so for any angle below 360 their lowest points are the two ends. The ends lie on the centre line, of radius mRadius - mStrokeWidth / 2, at mStartAngle, which is 90 + (360 - mMaxAngle) / 2. The sine of that angle is -cos(mMaxAngle / 2). It is negative up to 180, where the ends sit above the centre, and positive beyond. The round cap reaches half a stroke further in every direction. Near the end, the radial outer edge of the stroke never goes lower than that cap. So the lowest point is the centre, plus the centre-line radius times that sine, plus half a stroke. This also stays within the circle's own bottom, because the centre-line radius plus half a stroke is exactly mRadius.

I move this into a small private helper that returns the ring height without padding. It returns mRadius * 2 for 360, keeping the existing comment on that case. For any other angle it returns the ceiling of mRadius + endBelowCentre + mStrokeWidth / 2.0. I round up rather than truncate so the cap is never clipped by a fraction of a pixel.

Numbers with mRadius = 100 and mStrokeWidth = 10 show the difference. At 270 degrees the present code gives 70.7 + 100 + 10, truncated to 180. The new code gives 100 + 95 × 0.7071 + 5 = 172.18, which rounds up to 173. At 180 degrees the present code gives 110 and the new code 105. The cosine of 90 degrees comes out as a tiny positive number, but the sum still lands exactly on 105. At 120 degrees the present code still gives 110, while the ends are really at 47.5 above the centre. The new height is 100 - 47.5 + 5 = 57.5, so 58.

Padding goes into both passes. onMeasure adds the left and right padding to the width and the top and bottom padding to the height. onSizeChanged offsets the background rectangle by the left and top padding. It takes the diameter as w minus the horizontal padding, so it still follows the width it is given rather than assuming mRadius. The bottom edge still comes from the diameter rather than from h, as before. The ring is circular, and the height is deliberately shorter than the diameter for partial rings.

Without padding the width is exactly what it was. The existing comment about ignoring the parent's measure spec stays true, so I only widen it to say the size also comes from the padding. The class header's description of onMeasure needs the same wording.

A stored angle above 360 is a real mismatch. drawArc treats a sweep of 360 or more as the whole oval. But the measurement goes to its non-360 branch, and mStartAngle is computed as if there were a gap. For 400 that start is 90 + (-40) / 2 = 70. The drawn circle is then taller than the view. A negative angle has no arc to size the view around.

So initAttr clamps mMaxAngle to 0 through 360 right after reading it, and 360 then takes the existing full-circle paths in both onMeasure and onSizeChanged. I leave the integer halving in mStartAngle alone. For odd angles it shifts the gap by half a degree, which the ceiling in the height does not always absorb. Changing the field's type could affect other code.

Callers will notice a few things. Partial rings measure shorter. A view with padding grows by that padding and draws inside it. The background band now reaches the outer edge instead of stopping the margin short, and the band itself moves outward by the margin while its width stays the same. The existing activity only toggles the view's visibility, so nothing there changes. The progress fraction, setProgress, setMax and the colours are untouched.

A test should pin down several values with radius 100 and stroke 10. Measuring at 360 should give 200 by 200. At 270 it should give 200 by 173, at 180 it should give 200 by 105, and adding 8 pixels of padding on every side should add 16 to both dimensions. The test should also check that mProgressBgRectF and mProgressRectF are equal after a size change, and that they start half a stroke inside the padding. Finally, an XML angle of 400 should measure and draw as a full circle.

@@ -2,7 +2,7 @@
  * Draws a ring progress bar: a background arc that spans the configured maximum angle, and a
  * foreground arc that sweeps a fraction of it. XML attributes set the radius, stroke, colors,
  * inner margin and maximum angle. The view then works in layout order: onMeasure sizes itself from
- * the radius and angle, onSizeChanged builds the arc rectangles and the start angle, and onDraw
+ * the radius, angle and padding, onSizeChanged builds the arc rectangles and the start angle, and onDraw
  * uses them. Progress is kept as a fraction from 0 to 1, which setProgress updates.
  */
 package com.melledor.common.widget;
@@ -84,6 +84,10 @@
         mProgressBackgroundColor = attributes.getColor(R.styleable.CircleProgress_progress_background_color, Color.RED);
         mProgressToBgMargin = attributes.getDimensionPixelOffset(R.styleable.CircleProgress_progress_to_bg_margin, 0);
         mMaxAngle = attributes.getInteger(R.styleable.CircleProgress_progress_max_angle, 360);
+        // drawArc draws a sweep of 360 or more as a full circle, while measuring would treat it as
+        // a partial ring, and a negative sweep has no arc to measure; keep the angle in 0..360 so
+        // both agree.
+        mMaxAngle = Math.max(0, Math.min(360, mMaxAngle));
         attributes.recycle();
 
     }
@@ -113,7 +117,7 @@
         //设置背景画笔
         mProgressBgPaint.setColor(mProgressBackgroundColor);
         //绘制背景
-        canvas.drawArc(mProgressRectF, mStartAngle, mMaxAngle, false, mProgressBgPaint);
+        canvas.drawArc(mProgressBgRectF, mStartAngle, mMaxAngle, false, mProgressBgPaint);
 
         //设置前景画笔
         mProgressPaint.setColor(mProgressColor);
@@ -124,40 +128,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width comes only from the radius; the measure spec that the parent passes in is not
-        // used.
-        int width = mRadius * 2;//得到View的宽度
-        int height;
+        // The size comes only from the radius, the angle and the padding; the measure spec that
+        // the parent passes in is not used.
+        int width = mRadius * 2 + getPaddingLeft() + getPaddingRight();//得到View的宽度
         //根据角度得到View的高度
-        if (mMaxAngle <= 180) {
-            // An arc of 180 degrees or less needs only the upper half plus the stroke: radius 100
-            // and stroke 10 give 110.
-            height = width / 2 + mStrokeWidth;
-        } else if (mMaxAngle == 360) {
-            height = width;//当角度等于360的时候,高度就等于宽度
-        } else {
-            //超出180度部分的一半
-            double padding = (mMaxAngle - 180) / 2;
-            //弧度
-            double radians = Math.toRadians(padding);
-            //半径加上圆心以下部分的高度
-            double sin = Math.sin(radians);
-            // With radius 100, stroke 10 and angle 270: sin 45° is about 0.707, so 70.7 + 100 + 10
-            // truncates to 180.
-            int padding1 = (int) (sin * mRadius + mRadius + mStrokeWidth);
-            height = padding1;
-        }
+        int height = getRingHeight() + getPaddingTop() + getPaddingBottom();
         //设置计算后的宽高
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height of the ring without padding: from its outer edge at the top down to the
+     * lowest point that the arcs reach.
+     */
+    private int getRingHeight() {
+        if (mMaxAngle == 360) {
+            return mRadius * 2;//当角度等于360的时候,高度就等于宽度
+        }
+        // Both arcs are symmetric about the top, so their lowest points are the two ends. They lie
+        // on the stroke's centre line at mStartAngle, about 90 + (360 - mMaxAngle) / 2, whose
+        // sine is -cos(mMaxAngle / 2): negative up to 180, where the ends sit above the centre,
+        // and positive beyond it.
+        double centreLineRadius = mRadius - mStrokeWidth / 2.0;
+        double endBelowCentre = -Math.cos(Math.toRadians(mMaxAngle / 2.0)) * centreLineRadius;
+        // The round cap reaches half a stroke past each end. With radius 100 and stroke 10 this
+        // gives 105 for 180 degrees and 100 + 67.2 + 5, rounded up to 173, for 270.
+        return (int) Math.ceil(mRadius + endBelowCentre + mStrokeWidth / 2.0);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //进度条背景圆形的范围
-        mProgressBgRectF = new RectF(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, w - mStrokeWidth / 2.0f, w - mStrokeWidth / 2.0f);
-        //前景圆形的范围,距离背景设置的外边距,因为防止和背景重叠
-        mProgressRectF = new RectF(mStrokeWidth / 2.0f + mProgressToBgMargin, mStrokeWidth / 2.0f + mProgressToBgMargin, w - mStrokeWidth / 2.0f - mProgressToBgMargin, w - mStrokeWidth / 2.0f - mProgressToBgMargin);
+        float halfStroke = mStrokeWidth / 2.0f;
+        float diameter = w - getPaddingLeft() - getPaddingRight();
+        mProgressBgRectF = new RectF(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke, getPaddingLeft() + diameter - halfStroke, getPaddingTop() + diameter - halfStroke);
+        // The foreground follows the same centre line as the background. Its stroke is narrower by
+        // the margin on each side (see initPaint), which already keeps it off the background's
+        // edges, so the rectangle is not inset again.
+        mProgressRectF = new RectF(mProgressBgRectF);
         //设置开始的角度
         if (mMaxAngle == 360) {
             // Canvas angles run clockwise from three o'clock, so -90 starts a full ring at the
